The component interface only offers one inject method per concrete class, so any shared code holding an object by a broader type, such as a base activity or a generic helper, cannot ask for injection without knowing the exact class at compile time. Eight methods are also no-ops that every implementation still has to spell out by hand. We want a single entry point that accepts any injectable object and routes it to the right method, with a clear error for unknown types. The no-op methods should need no code in implementations.

Today the interface declares 27 typed methods, one per class that takes fields from the graph. A caller gets the component from ApplicationLevelInit.getAppComponent and passes itself to the method named after its own class. The header comment already spells out the consequence: the method is chosen by the declared parameter type, so the caller must know that type statically. Code that holds a target as an Activity, a Fragment or a plain Object has no way to reach the correct method without writing its own chain of casts.

The second weakness is also stated in the file. Eight of the methods are no-ops in DaggerAppComponent: injectMagnifierActivity, the six from injectAlarmThemeActivity through injectColorSlomoFragment, and injectAlarmListsActivity. The header admits that the implementation still has to write each of them out. Every future implementation, including any test double, would have to repeat those eight empty bodies.

I want to fix both in the interface itself. The no-op methods get empty default bodies. I also add a default method that takes an Object, tests it against each declared parameter type and calls the matching typed method. DaggerAppComponent already has public overrides of the eight no-op methods, and those still compile and still win over the defaults, so nothing it does today changes. The typed methods all stay, with their names and signatures unchanged. Every existing call site keeps compiling and gets exactly the fields it gets now.

An alternative is reflection: look up a method named "inject" plus the simple class name, or scan for a one-argument method whose parameter type is assignable from the target. That breaks at once on injectIncomingCallReceiver, whose parameter type is IncomiCallReceiver, so the names do not follow a rule. Reflection would also be fragile under shrinking. Another option is a map from Class to a lambda, but that needs a field or a static holder in an interface, and it still needs an assignability walk for subclasses. A plain instanceof chain is explicit, costs nothing at startup, and keeps the type-to-method mapping in one readable place next to the declarations.

The order of the chain matters. instanceof accepts subclasses, so the first declared type the target is an instance of wins. I keep the checks in the order the methods are declared. A subclass of, say, MainActivity is then routed to injectMainActivity and gets MainActivity's fields, the same as if it had been passed to the typed method. That matches what the header already says about subclasses. The one case this order could get wrong is if one declared type extended another and the subtype came later. From the names these are probably all leaf activities, fragments, receivers and a service that do not extend one another, but this still has to be checked when types are added. The Javadoc of the new method states the rule, so whoever adds a type knows where to put its check.

For a target that matches none of the types, I throw IllegalArgumentException. Silently doing nothing would recreate the worst property of the no-op methods, which is a class that quietly gets no fields. The message includes the runtime class name, so the mistake is obvious. null fails every instanceof and falls through to the same branch. The message then says "null" instead of throwing a NullPointerException from getClass(). This is not a separate guard; it only keeps the error uniform.

A worked example shows the difference. Suppose a shared helper holds a reference of static type Object that is really a LedDisplayActivity. Today it cannot call any inject method without an explicit cast, because there is no method for Object. With the new method, inject(target) passes the first seven checks and stops at LedDisplayActivity. It calls injectLedDisplayActivity, which in DaggerAppComponent fills the fields as before. If the same helper passes a MagnifierActivity, the chain reaches injectMagnifierActivity. That is a no-op in the implementation, so the fields are left as they were. This is accepted, not an error, because it is a declared type.

Second example: passing a String or an unrelated service fails all 27 checks. The call throws IllegalArgumentException with the message "No inject method declared for java.lang.String". Today the same mistake cannot even be written against the typed methods. With a hand-written cast chain in a caller, it would probably just be skipped.

The comments need care, because several become false or incomplete. The header says the implementation "still needs to implement each one" of the no-ops; it now has to say they carry default bodies here, and it should mention the Object entry point. The comment on injectMagnifierActivity says it is "implemented as a no-op". I change that to say the default body is empty and an implementation may override it. The comment over injectAlarmThemeActivity groups six methods "like injectMagnifierActivity", which still holds. The comment on injectAlarmListsActivity says it is a no-op in DaggerAppComponent; that remains true, and I note it now also has an empty default. I write the empty bodies on one line, in the file's brace style.

This relies on default methods in interfaces, which need Java 8 language support. On Android that comes through desugaring in any reasonably current build setup. The build config probably already allows it, but that should be confirmed. No import is needed, because every type the chain tests is already imported for the typed methods. The set of declared types and the behaviour of each typed method do not change.

A test should pin down a few points. Each of the 27 types, passed as Object, reaches exactly its own typed method; a recording stub implementation that overrides all methods can assert this. An unknown type and null both raise IllegalArgumentException with the class name, or "null", in the message. A stub that does not override the eight no-op methods compiles and leaves such a target untouched. Finally, DaggerAppComponent still behaves the same through the typed methods.

@@ -2,9 +2,11 @@
  * Declares one inject method for each class that takes fields from the dependency graph;
  * DaggerAppComponent implements it. A caller gets the instance from
  * ApplicationLevelInit.getAppComponent and passes itself in, and its fields are filled in place.
+ * Code that only holds the target by a broader type, such as a shared base class, can pass it to
+ * inject(Object), which picks the matching method by the target's runtime type.
  * Each method names one concrete parameter type. A subclass passed in therefore gets only the
- * fields of that declared type. Of the 27 methods, eight are no-ops in DaggerAppComponent, which
- * still needs to implement each one.
+ * fields of that declared type. Of the 27 methods, eight are no-ops in DaggerAppComponent; they
+ * carry empty default bodies here, so an implementation does not have to repeat them.
  */
 package com.calteno.flashoncall.sms.alarmclock.free.daggerFiles.components;
 
@@ -70,9 +72,10 @@
 
 
     /**
-     * Implemented as a no-op, so calling it leaves the activity's fields as they were.
+     * Has an empty default body, so calling it leaves the activity's fields as they were unless an
+     * implementation overrides it.
      */
-    void injectMagnifierActivity(MagnifierActivity magnifierActivity);
+    default void injectMagnifierActivity(MagnifierActivity magnifierActivity) { }
 
     void injectSettingsActivity(SettingsActivity settingsActivity);
 
@@ -101,22 +104,91 @@
      * This method and the five after it are all implemented as no-ops, like
      * injectMagnifierActivity.
      */
-    void injectAlarmThemeActivity(AlarmThemeActivity alarmThemeActivity);
+    default void injectAlarmThemeActivity(AlarmThemeActivity alarmThemeActivity) { }
 
-    void injectColorLightDisplay(ColorLightDisplay colorLightDisplay);
+    default void injectColorLightDisplay(ColorLightDisplay colorLightDisplay) { }
 
-    void injectColorDiscoFragment(ColorDiscoFragment fragment);
+    default void injectColorDiscoFragment(ColorDiscoFragment fragment) { }
 
-    void injectColorFlasherFragment(ColorFlasherFragment fragment);
+    default void injectColorFlasherFragment(ColorFlasherFragment fragment) { }
 
-    void injectColorLoveFragment(ColorLoveFragment fragment);
+    default void injectColorLoveFragment(ColorLoveFragment fragment) { }
 
-    void injectColorSlomoFragment(ColorSlomoFragment fragment);
+    default void injectColorSlomoFragment(ColorSlomoFragment fragment) { }
 
 
     /**
      * Also a no-op in DaggerAppComponent, even though its type sits alongside SetAlarmActivity,
-     * which does get fields.
+     * which does get fields. Like the other no-ops it has an empty default body here.
      */
-    void injectAlarmListsActivity(AlarmListsActivity alarmListsActivity);
+    default void injectAlarmListsActivity(AlarmListsActivity alarmListsActivity) { }
+
+
+    /**
+     * Hands target to the inject method whose parameter type it is an instance of. The types are
+     * checked in the order they are declared above, so a subclass of a declared type gets that
+     * type's fields, exactly as passing it to the typed method would. A new type that extends one
+     * already listed must be checked before it. A target of any other type, or null, is rejected
+     * with an IllegalArgumentException instead of being silently left without fields.
+     */
+    default void inject(Object target) {
+        if (target instanceof MainActivity) {
+            injectMainActivity((MainActivity) target);
+        } else if (target instanceof CallScreenActivity) {
+            injectCallScreenActivity((CallScreenActivity) target);
+        } else if (target instanceof CustomCallingScreen) {
+            injectCustomCallingScreen((CustomCallingScreen) target);
+        } else if (target instanceof TermsAndConditions) {
+            injectTermsAndConditions((TermsAndConditions) target);
+        } else if (target instanceof IncomiCallReceiver) {
+            injectIncomingCallReceiver((IncomiCallReceiver) target);
+        } else if (target instanceof AlarmRebootReceiver) {
+            injectAlarmRebootReceiver((AlarmRebootReceiver) target);
+        } else if (target instanceof LedScrollerActivity) {
+            injectLedScrollerActivity((LedScrollerActivity) target);
+        } else if (target instanceof LedDisplayActivity) {
+            injectLedDisplayActivity((LedDisplayActivity) target);
+        } else if (target instanceof SetAlarmActivity) {
+            injectSetAlarmActivity((SetAlarmActivity) target);
+        } else if (target instanceof AlarmStartActivity) {
+            injectAlarmStartActivity((AlarmStartActivity) target);
+        } else if (target instanceof NotificationServ) {
+            injectNotificationServ((NotificationServ) target);
+        } else if (target instanceof MagnifierActivity) {
+            injectMagnifierActivity((MagnifierActivity) target);
+        } else if (target instanceof SettingsActivity) {
+            injectSettingsActivity((SettingsActivity) target);
+        } else if (target instanceof PermissionActivity) {
+            injectPermissionActivity((PermissionActivity) target);
+        } else if (target instanceof CallScreenFourFragment) {
+            injectCallScreenFourFragment((CallScreenFourFragment) target);
+        } else if (target instanceof CallScreenSixFragment) {
+            injectCallScreenSixFragment((CallScreenSixFragment) target);
+        } else if (target instanceof CallScreenNineFragment) {
+            injectCallScreenNineFragment((CallScreenNineFragment) target);
+        } else if (target instanceof DancingClockFragment) {
+            injectDancingClockFragment((DancingClockFragment) target);
+        } else if (target instanceof BouncingClockFragment) {
+            injectBouncingClockFragment((BouncingClockFragment) target);
+        } else if (target instanceof ThrillerClockFragment) {
+            injectThrillerClockFragment((ThrillerClockFragment) target);
+        } else if (target instanceof AlarmThemeActivity) {
+            injectAlarmThemeActivity((AlarmThemeActivity) target);
+        } else if (target instanceof ColorLightDisplay) {
+            injectColorLightDisplay((ColorLightDisplay) target);
+        } else if (target instanceof ColorDiscoFragment) {
+            injectColorDiscoFragment((ColorDiscoFragment) target);
+        } else if (target instanceof ColorFlasherFragment) {
+            injectColorFlasherFragment((ColorFlasherFragment) target);
+        } else if (target instanceof ColorLoveFragment) {
+            injectColorLoveFragment((ColorLoveFragment) target);
+        } else if (target instanceof ColorSlomoFragment) {
+            injectColorSlomoFragment((ColorSlomoFragment) target);
+        } else if (target instanceof AlarmListsActivity) {
+            injectAlarmListsActivity((AlarmListsActivity) target);
+        } else {
+            throw new IllegalArgumentException("No inject method declared for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
